When the try-on activity is recreated, for example because the system reclaimed the process in the background, the user loses their place. The picked gallery photo is gone, and so is any open dialog. A photo that cannot be loaded also leaves the progress bar on screen for good.

After a recreation, the page should start again with the last picked photo, unless the page has consumed a back press since showing it. Dialogs that were open should reopen, and the same dialog should never be stacked twice. A failed load should hide the progress bar and leave the page as it was.

The picked photo exists only in passing. In `onActivityResult` the uri comes out of the result intent, goes to `startHairstylesFromUri`, is loaded by Glide, and the bitmap ends in `startWithPhoto`. No field remembers the uri, so when the activity is recreated, the new instance has nothing to start the page with. The user picked a photo, switched away for a while, and comes back to a page without it.

Dialogs have the same problem. `showDialog` creates an `AlertDialog` in a local variable and shows it. The platform does not restore such a dialog by itself, and nobody dismisses it when the activity is destroyed with the dialog still open. If the system recreates the activity while the exit question is up, the question vanishes.

The third gap belongs to the same work. The Glide target overrides only `onResourceReady`, and that is where the progress bar is hidden after a successful pick. If the load fails, nothing in the target hides the bar. Restoring makes this more likely to matter, because a photo can be deleted or become unreadable between saving and restoring. I therefore need a defined end for a failed load before I start loads that the user has not just requested.

I keep the uri, not the bitmap. Saved instance state has to stay small, and a decoded photo is far too large for it. A uri is a short string, and the existing load already turns it back into a bitmap. Writing the bitmap to a cache file would survive a lost read permission, but it brings cleanup and disk work that the present flow does not need.

One field is not enough for the photo. Suppose photo A is on the page and the user picks photo B. While B is loading, B is the latest choice and should be what gets saved. If B fails, the page still shows A, so A has to be remembered. I use `mShownPhoto`, set when the bitmap arrives, and `mLoadingPhoto`, set when a load starts and cleared when it ends either way. Saving takes `mLoadingPhoto ?: mShownPhoto`.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. It runs after `onCreate` has finished, including the `onCreate` of `BottomBarTryOnActivity`, which extends this class and does its own work after calling super. It also runs before a pending activity result is delivered. The page then receives a restored photo at about the same lifecycle stage as a normal pick, so the page should need no new handling. `startHairstylesFromUri` serves both cases, and because a new instance may not have shown the progress bar yet, that method now makes it visible itself.

That order creates one interaction in `onActivityResult`. The process may be killed while the picker is open with photo A on the page. When the user then cancels the picker, the new instance first starts restoring A and then receives the cancelled result. The present `else` branch hides the bar unconditionally, which would hide it while A is still loading. I hide it there only when `mLoadingPhoto` is null; otherwise the running load hides it. If the user picks B instead, the second load goes into the same image view, and Glide cancels the earlier request for that view, so A cannot arrive late and replace B.

Back presses need a decision. When `handleBack()` returns true, the page has consumed the press, but the return value does not say whether it left the photo or only closed something on top of it. I clear `mShownPhoto` in that branch. If the page only closed a panel, a later recreation starts without the photo, exactly as it does today. The opposite choice could bring back a photo the user had deliberately left, which seems worse to me. Whether the page can leave the photo by some other control, without a back press, still has to be checked.

For dialogs I save names, since a builder with its listeners cannot go into a bundle. `mOpenDialogs` maps a name to the showing `AlertDialog`, in the order of opening, and a dismiss listener removes the entry. Restoring calls the same methods that open the dialogs normally, so the confirm listener is bound to the new activity and finishes the right instance. For that, the exit dialog moves out of `onBackPressed` into `showLeaveDialog`, with its title, message and buttons unchanged.

Restoring both things together could show the no-hair-colour dialog twice. The restored dialog opens at once, and the page probably calls `showNoHairColourDialog` again when it receives the same photo. `showDialog` therefore returns early when a dialog of the same name is already showing. This changes one present behaviour: two quick calls used to stack two identical dialogs, each needing its own OK. I see no use in that, so I accept the difference.

Two timing details matter in the dismiss handling. The dismiss listener runs from a posted message, so it can arrive after a newer dialog of the same name has been stored; for that reason I remove the entry by the dialog object instead of by its name. In `onDestroy` I dismiss whatever is still open, so no window outlives its activity. By then a recreation has already saved the names, so the dismissal cannot empty the saved list.

Take photo A on the page with the exit dialog open, then a recreation. Under the present lines, this class saves neither, and the user sees the configured page with no question. Under the new lines, `STATE_PHOTO` holds A's uri and `STATE_DIALOGS` holds one entry, `leave`. The new instance shows the progress bar, loads A, calls `startWithPhoto`, and reopens the question, which still leaves the activity when confirmed.

Now take A on the page and a pick of B, where B cannot be read. At present the bar becomes visible before the picker opens and stays visible, because only `onResourceReady` would hide it. With the new lines, `onLoadFailed` clears `mLoadingPhoto` and hides the bar, while `mShownPhoto` is still A. A recreation after that restores A. A failure shows no message to the user, because that needs a translated text and this change introduces none.

Tests should pin down these cases by recreating the activity: a shown photo comes back, a photo that is still loading takes precedence over the shown one, and a photo followed by a consumed back press does not return. For dialogs, a test should check that each one reopens once and that a second `showNoHairColourDialog` call adds nothing. A uri that cannot be opened should leave the progress bar gone. One manual check remains, namely whether read access to a picked uri survives process death on newer platform versions. I expect it to last as long as the activity's record does, and if it does not, the load simply fails and the page starts as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +61,19 @@
 	 * to the default handling.
 	 */
 	private var mBackSelected: Boolean = false
+	/**
+	 * The picked photo the page was last started with; null again once the page has consumed a back
+	 * press.
+	 */
+	private var mShownPhoto: Uri? = null
+	/**
+	 * The photo Glide is loading now; null as soon as the load has succeeded or failed.
+	 */
+	private var mLoadingPhoto: Uri? = null
+	/**
+	 * The dialogs on screen by name, in the order they were opened.
+	 */
+	private val mOpenDialogs = LinkedHashMap<String, AlertDialog>()
 
 	override fun attachBaseContext(base: Context) {
 		// Despite its name, this holds the country; when it is null, or the wrapper returns null,
@@ -109,6 +123,37 @@
 	override fun onResume() {
 		super.onResume()
 		binding.liveColoringPage.resumeHairView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A photo still loading is the latest choice, so it wins over the one on the page.
+		val photo = mLoadingPhoto ?: mShownPhoto
+		outState.putString(STATE_PHOTO, photo?.toString())
+		outState.putStringArrayList(STATE_DIALOGS, ArrayList(mOpenDialogs.keys))
+	}
+
+	/**
+	 * Runs after onCreate, subclasses included, and before a pending gallery result is delivered, so
+	 * a fresh pick replaces the restored photo.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val photo = savedInstanceState.getString(STATE_PHOTO)
+		if (photo != null)
+			startHairstylesFromUri(Uri.parse(photo))
+		for (name in savedInstanceState.getStringArrayList(STATE_DIALOGS).orEmpty()) {
+			when (name) {
+				DIALOG_NO_HAIR_COLOUR -> showNoHairColourDialog()
+				DIALOG_LEAVE -> showLeaveDialog()
+			}
+		}
+	}
+
+	override fun onDestroy() {
+		// The names of open dialogs are saved by now; the windows must not outlive the activity.
+		mOpenDialogs.values.forEach { it.dismiss() }
+		super.onDestroy()
 	}
 
 	/**
@@ -161,7 +206,7 @@
 		images.setPositiveButton(R.string.ok, DismissListener.DISMISS_LISTENER)
 		// The dialog can be closed only with its OK button.
 		images.setCancelable(false)
-		showDialog(images)
+		showDialog(DIALOG_NO_HAIR_COLOUR, images)
 	}
 
 	override fun goToGalleryPage() {
@@ -184,7 +229,7 @@
 
 	private fun openGallery() {
 		val progressBar: ProgressBar = binding.progressBar
-		// The progress bar is hidden again when Glide delivers the picked bitmap, or when the pick
+		// The progress bar is hidden again when the Glide load succeeds or fails, or when the pick
 		// brings no picture.
 		progressBar.visibility = View.VISIBLE
 		val gallery = Intent(Intent.ACTION_PICK)
@@ -223,15 +268,22 @@
 			val uri = data?.data
 			// A cancelled or empty pick leaves the page as it was.
 			if (resultCode == Activity.RESULT_OK && uri != null)
-				// The progress bar stays visible until the Glide target below receives the bitmap.
+				// The progress bar stays visible until the Glide target below ends the load.
 				startHairstylesFromUri(uri)
-			else
+			else if (mLoadingPhoto == null)
+				// Otherwise a restored photo is still loading, and its load hides the bar.
 				binding.progressBar.visibility = View.GONE
 		}
 	}
 
+	/**
+	 * Serves both a fresh pick and a photo restored after the activity was recreated.
+	 */
 	private fun startHairstylesFromUri(uri: Uri) {
 		Log.d(TAG, "Start hairstyles from uri")
+		mLoadingPhoto = uri
+		// In a recreated activity openGallery has not shown the progress bar.
+		binding.progressBar.visibility = View.VISIBLE
 		val request = Glide.with(this)
 				.asBitmap()
 				.load(uri)
@@ -242,9 +294,22 @@
 				super.onResourceReady(resource, transition)
 
 				Log.d(TAG, "Glide resource ready")
+				mShownPhoto = uri
 				binding.liveColoringPage.startWithPhoto(resource)
-				val progressBar: ProgressBar = binding.progressBar
-				progressBar.visibility = View.GONE
+				endLoad()
+			}
+
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				super.onLoadFailed(errorDrawable)
+
+				// The page keeps what it showed before, so mShownPhoto stays as it is.
+				Log.d(TAG, "Glide load failed")
+				endLoad()
+			}
+
+			private fun endLoad() {
+				mLoadingPhoto = null
+				binding.progressBar.visibility = View.GONE
 			}
 		}
 		request.into(target)
@@ -256,24 +321,30 @@
 		if (mBackSelected) {
 			super.onBackPressed()
 		} else if (binding.liveColoringPage.handleBack()) {
+			// The page may have left the photo with this press, so it is not restored later.
+			mShownPhoto = null
 			return
 		} else {
-			val listener = DialogInterface.OnClickListener { _, answer ->
-				if (answer == DialogInterface.BUTTON_POSITIVE) {
-					mBackSelected = true
-					// The flag is set before finishing, so a further back press during finishing
-					// skips the dialog.
-					finishActivity()
-				}
+			showLeaveDialog()
+		}
+	}
+
+	private fun showLeaveDialog() {
+		val listener = DialogInterface.OnClickListener { _, answer ->
+			if (answer == DialogInterface.BUTTON_POSITIVE) {
+				mBackSelected = true
+				// The flag is set before finishing, so a further back press during finishing
+				// skips the dialog.
+				finishActivity()
 			}
-			val goBack = AlertDialog.Builder(this)
-			goBack.setTitle(R.string.goBackTitle)
-			goBack.setMessage(R.string.goBackMsg)
-			goBack.setPositiveButton(R.string.goBackYes, listener)
-			// A null listener means the negative button only closes the dialog.
-			goBack.setNegativeButton(R.string.goBackNo, null)
-			showDialog(goBack)
-		}
+		}
+		val goBack = AlertDialog.Builder(this)
+		goBack.setTitle(R.string.goBackTitle)
+		goBack.setMessage(R.string.goBackMsg)
+		goBack.setPositiveButton(R.string.goBackYes, listener)
+		// A null listener means the negative button only closes the dialog.
+		goBack.setNegativeButton(R.string.goBackNo, null)
+		showDialog(DIALOG_LEAVE, goBack)
 	}
 
 	private fun finishActivity() {
@@ -282,8 +353,16 @@
 		finish()
 	}
 
-	private fun showDialog(dialogBuilder: AlertDialog.Builder) {
+	/**
+	 * Shows at most one dialog per name and tracks it in mOpenDialogs until it is dismissed.
+	 */
+	private fun showDialog(name: String, dialogBuilder: AlertDialog.Builder) {
+		if (mOpenDialogs[name]?.isShowing == true)
+			return
 		val dialog = dialogBuilder.create()
+		// Removed by object, so a late callback cannot drop a newer dialog of the same name.
+		dialog.setOnDismissListener { mOpenDialogs.values.remove(dialog) }
+		mOpenDialogs[name] = dialog
 		dialog.show()
 
 		// The message view can be looked up only after show(), so the font is applied afterwards;
@@ -327,5 +406,15 @@
 		 */
 		private const val IMAGE_CHOOSE_FROM_GALLERY = 101
 		private const val REQUEST_GALLERY_CODE = 1001
+		/**
+		 * Keys of the saved instance state.
+		 */
+		private const val STATE_PHOTO = "try_on_photo"
+		private const val STATE_DIALOGS = "try_on_dialogs"
+		/**
+		 * Names under which open dialogs are tracked and saved.
+		 */
+		private const val DIALOG_NO_HAIR_COLOUR = "no_hair_colour"
+		private const val DIALOG_LEAVE = "leave"
 	}
 }
